The fake map used by the map tests records the camera updates the code sends, but it has no camera of its own. Code that asks the map for its camera position after moving it gets an answer unrelated to the move, and a test cannot act as a user dragging the map. Give the fake map a current camera position that follows the code's moves and zooms, and that tests can read. Let a test drag the map so that the code's camera listeners hear it. The recorded calls, targets and moves must stay as they are.

The map delegate today treats one call specially. Every call goes into `calls`, `addMarker` gets a marker, and everything else goes to `answer(m)`. Since `answer` receives only the `Method`, what it returns cannot depend on an earlier `moveCamera`. The fake therefore knows that the camera was moved, but it cannot say where the camera is now.

This matters for map code that reads `map.cameraPosition`, for example to keep the current zoom while it recentres. `CameraPosition` is a class, not an interface or a primitive, so `answer` probably gives null for it. Kotlin code that reads `zoom` from that result would then fail in a test for a reason that should not arise on a device. Even if the result were some fixed value, it would still ignore the move that the code has just made.

The information needed is mostly there already. The camera factory wraps the arguments of each update, and `cameraMoves` unwraps them to find the `LatLng`. What is lost is the name of the factory method. `zoomTo(3f)` and `zoomBy(3f)` both reach the map as a list holding only `3f`, and `zoomIn` arrives as an empty list. I cannot derive a position from arguments alone, so the wrapped object has to carry the method name too. A small private class, `CameraStep`, holds both.

I considered computing the position on demand by replaying `calls`, which is how `cameraMoves` works. That would avoid mutable state, but a drag by the user is not a call from the code, so it would have to be written into `calls` as a fake entry. It would then appear in `cameraMoves` and blur the difference between what the code did and what the user did. A stored `camera` property, updated by the delegate and by a drag, keeps the two apart.

The starting position is latitude 0, longitude 0 at zoom 0. From there, take `moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(53.5, -113.5), 12f))` followed by `animateCamera(CameraUpdateFactory.zoomIn())`. Under the present lines, `cameraMoves` holds the one `LatLng`, and the question of where the camera is goes to `answer`. Under the new lines, `cameraMoves` holds the same single `LatLng`, while `getCameraPosition` answers that target at zoom 13.

Each factory method needs its own rule. `newCameraPosition` replaces the whole position, and `newLatLng` moves the target and keeps the zoom. The two bounds methods move to the centre of the bounds, but they also keep the zoom, because a fitting zoom depends on the size of a real view. The relative zooms add to the current zoom, and `zoomByWithFocus` is treated as a zoom around the centre. `scrollBy` counts in pixels, which the fake cannot turn into degrees, so it leaves the camera alone. I state these simplifications in the comment, so that nobody trusts the fake for more than it does.

Zooming out from the start must not give a negative zoom. `zoomOut` at zoom 0 would otherwise produce -1, so the function that builds the new position holds the zoom at 0 or above. Tilt and bearing are carried over from the previous position, and only `newCameraPosition` changes them. I set no upper limit, because the real maximum depends on the map type and the place, and any number I picked would be a guess.

The second half is the user's drag. `dragCamera` takes a target and an optional zoom, which defaults to the current one. It tells the move-started listener that the reason is a gesture, updates `camera`, then tells the move listener and the idle listener. Updating before the last two calls is important, because an idle handler typically reads the position to load what is around it, and it must see the new one. If a handler moves the camera itself, that move goes through the delegate and wins, as it should.

Listeners reach the fake through setters on the delegate, so the last recorded call of a setter holds the current listener. `tapMarker` already finds the listener's method by its parameter count and return type, and the camera listeners need the same lookup with different values. I move that lookup into `listenerMethod` and keep the rest of `tapMarker` as it stands, including the `calls.last` and `!!` that fail when no click listener was set. For camera listeners, silence is the right answer instead: a map without an idle listener can still be dragged, and one cleared with null hears nothing.

I do not make the code's own moves fire these listeners. A real map does report them, later and on the main looper, but adding that here would make handlers run in tests that never asked for it. The finish callback of an animation likewise remains something the fake only records. Both could follow if a test needs them, and keeping them out means existing tests gain only a truthful `getCameraPosition`.

Existing users should see no difference elsewhere. `MapTabTest` counts `addPolygon`, `addPolyline` and `addGroundOverlay` through `options` and taps markers by title, and all of that still reads `calls`, which is filled first and in the same order. `cameraTargets` is still filled when an update is built, and `cameraMoves` still selects `moveCamera` and the names starting with `animateCamera`. That condition moves into `movesCamera`, so that the recorded moves and the camera cannot disagree about what counts as a move.

Tests should pin down a few things. After the two moves in my example, `map.cameraPosition` should have the target and zoom 13, and a `newLatLng` after them should keep 13. A drag should reach an idle listener that already reads the new target, should leave `cameraMoves` unchanged, and should do nothing but move the camera when no listener is set. The setter names for the camera listeners are strings, so the idle test also guards against a misspelt name, which would otherwise just be silent.

@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IMapViewDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -23,21 +25,34 @@
  * are recorded, and the camera and bitmap factories Play services initialises. Play services'
  * internal interfaces are answered by proxies: every call is recorded, a marker answers its
  * String getters with its title, and a factory call wraps its arguments. After [serveMapViews],
- * a MapView created from then on gets this map through its getMapAsync callbacks.
+ * a MapView created from then on gets this map through its getMapAsync callbacks. The map has a
+ * [camera], which the code's camera updates move and a test can drag with [dragCamera].
  */
 class FakeMap {
     /** Map delegate calls by method name, with their arguments. */
     val calls = mutableListOf<Pair<String, Array<Any?>>>()
     /** The LatLng of every camera update built. */
     val cameraTargets = mutableListOf<LatLng>()
+    /** Where the camera is now, after the code's moves and the test's drags. */
+    var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
+        private set
     private val delegate = proxy(IGoogleMapDelegate::class.java) { m, args ->
         calls += m.name to args
-        if (m.name == "addMarker") marker(args[0] as MarkerOptions) else answer(m)
+        when (m.name) {
+            "addMarker" -> marker(args[0] as MarkerOptions)
+            "getCameraPosition" -> camera
+            else -> {
+                if (movesCamera(m.name)) camera = cameraAfter(cameraStep(args[0]))
+                answer(m)
+            }
+        }
     }
     val map = GoogleMap(delegate)
-    private val cameraFactory = proxy(ICameraUpdateFactoryDelegate::class.java) { _, args ->
+    /** What a camera update holds: the factory method that built it, and its arguments. */
+    private class CameraStep(val name: String, val args: List<Any?>)
+    private val cameraFactory = proxy(ICameraUpdateFactoryDelegate::class.java) { m, args ->
         args.filterIsInstance<LatLng>().forEach { cameraTargets += it }
-        ObjectWrapper.wrap(args.toList())
+        ObjectWrapper.wrap(CameraStep(m.name, args.toList()))
     }
     private val setBitmapFactory = BitmapDescriptorFactory::class.java.methods.first { it.name == "zza" }
     private val bitmapFactory = proxy(setBitmapFactory.parameterTypes[0]) { _, args -> ObjectWrapper.wrap(args.toList()) }
@@ -51,8 +66,42 @@
 
     /** Where the map's camera was moved or animated to, oldest first. */
     val cameraMoves: List<LatLng>
-        get() = calls.filter { it.first == "moveCamera" || it.first.startsWith("animateCamera") }
-            .flatMap { (ObjectWrapper.unwrap(it.second[0] as IObjectWrapper) as List<*>).filterIsInstance<LatLng>() }
+        get() = calls.filter { movesCamera(it.first) }
+            .flatMap { cameraStep(it.second[0]).args.filterIsInstance<LatLng>() }
+
+    private fun movesCamera(name: String) = name == "moveCamera" || name.startsWith("animateCamera")
+
+    private fun cameraStep(update: Any?) = ObjectWrapper.unwrap<Any>(update as IObjectWrapper) as CameraStep
+
+    /**
+     * Where [step] takes the camera from where it is. There is no view to measure, so bounds only
+     * set the target, a zoom's focus is ignored, and a scroll in pixels moves nothing.
+     */
+    private fun cameraAfter(step: CameraStep): CameraPosition = when (step.name) {
+        "newCameraPosition" -> step.args[0] as CameraPosition
+        "newLatLng" -> camera.moved(target = step.args[0] as LatLng)
+        "newLatLngZoom" -> camera.moved(step.args[0] as LatLng, step.args[1] as Float)
+        "newLatLngBounds", "newLatLngBoundsWithSize" -> camera.moved(target = (step.args[0] as LatLngBounds).center)
+        "zoomTo" -> camera.moved(zoom = step.args[0] as Float)
+        "zoomBy", "zoomByWithFocus" -> camera.moved(zoom = camera.zoom + step.args[0] as Float)
+        "zoomIn" -> camera.moved(zoom = camera.zoom + 1f)
+        "zoomOut" -> camera.moved(zoom = camera.zoom - 1f)
+        else -> camera
+    }
+
+    private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom.coerceAtLeast(0f), tilt, bearing)
+
+    /**
+     * Drags the map as a user does: the camera listeners the code set hear the gesture start, the
+     * camera move and come to rest. [cameraMoves] stays the code's own moves.
+     */
+    fun dragCamera(target: LatLng, zoom: Float = camera.zoom) {
+        tellCameraListener("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        camera = camera.moved(target, zoom)
+        tellCameraListener("setOnCameraMoveListener")
+        tellCameraListener("setOnCameraIdleListener")
+    }
 
     /** getMapAsync callbacks waiting for the map to load; null once it has. */
     private var waiting: MutableList<() -> Unit>? = mutableListOf()
@@ -96,9 +145,20 @@
     fun tapMarker(title: String): Boolean {
         val options = markers.last { it.title == title }
         val listener = calls.last { it.first == "setOnMarkerClickListener" }.second[0]!!
-        val type = IGoogleMapDelegate::class.java.methods.first { it.name == "setOnMarkerClickListener" }.parameterTypes[0]
-        val onClick = type.methods.first { it.parameterTypes.size == 1 && it.returnType == Boolean::class.javaPrimitiveType }
+        val onClick = listenerMethod("setOnMarkerClickListener", 1, Boolean::class.javaPrimitiveType)
         return onClick.invoke(listener, marker(options)) as Boolean
+    }
+
+    /** The method Play services calls on a listener given to [setter], found by its shape. */
+    private fun listenerMethod(setter: String, parameters: Int, returns: Class<*>?): Method {
+        val type = IGoogleMapDelegate::class.java.methods.first { it.name == setter }.parameterTypes[0]
+        return type.methods.first { it.parameterTypes.size == parameters && it.returnType == returns }
+    }
+
+    /** Calls the listener last given to [setter]; does nothing when there is none. */
+    private fun tellCameraListener(setter: String, vararg args: Any) {
+        val listener = calls.lastOrNull { it.first == setter }?.second?.get(0) ?: return
+        listenerMethod(setter, args.size, Void.TYPE).invoke(listener, *args)
     }
 
     /** Bitmaps the code gave a marker after adding it, as its new icon. */
